The alarm detail player can end up somewhere the user is not looking. If a record video URL arrives after the user has moved to the live tab or opened the live pop-up, it takes the player away from the live picture. A live URL that arrives after both are gone starts the stream on a page off screen. Rebuilding the tabs while a later tab is selected also requests the first tab's media twice. The player should follow what is showing, and each rebuild should request media once. Record video must still load while the image tab is showing.

The fragment shares one player, owned by the host activity, between a record page, a live page and a live pop-up. The load has two halves: a tab selection asks the presenter for a URL, and later loadSceneVideo or loadLiveVideo moves the player. The second half never checks whether the first half still matters, and that is the root of the problem.

loadSceneVideo takes the host activity and straight away sets STREAM_TYPE_RECORD, adds the record receivers, sets the cover and URL, and attaches the player to the record page's container. Nothing in it asks which tab is current or whether the pop-up has the player. The presenter probably answers asynchronously, since it supplies the URL through a callback, so there is a window in which the user can move on.

loadLiveVideo is only half aware of this. It looks at mCameraLivePop.isShowing() to decide whether to attach the player to the live page, but by then it has already set the live stream type and simple mode, and afterwards it sets a play URL with autoPlay true. If the pop-up is closed and the user is on another tab, the player still goes to the live page and starts there.

Take tabs [video, live] with the pager on item 0. The record request goes out, the user swipes to item 1, and getLiveUrl is called. If the live answer comes first, the live stream is attached and playing. The record answer then arrives, and today loadSceneVideo switches the player to record mode and moves it to the record page, which leaves the live page the user is watching without its player. With the check in place, that record answer finds the live tab current and returns before touching the player.

The opposite order matters as well. With the same tabs, the user selects live and swipes back to video before the live URL is in. Today the late live answer moves the player to the live page and auto-plays it, while the screen shows the record page. Under the new rule the live answer finds neither the live tab current nor the pop-up holding the player, so it is dropped and the record page keeps the player.

Both checks come down to one question: is live what the user is watching now, either on the live page or in the pop-up? A live answer is good only when that is true, and a record answer only when it is false. I want this as one small helper, isLiveWanted, because two separately written conditions could drift apart until both answers are accepted or both refused.

The image tab deserves care. It would be tempting to accept a record answer only when the video tab is current. But closing the pop-up away from the live tab probably asks for the record video again to take the player out of the pop-up, and that can happen on the image tab. Refusing the record there could leave the player attached to a dismissed window. So on the image tab the record still loads, as it does today, and only live being wanted blocks it.

For the pop-up half of the question I could call mCameraLivePop.isShowing() in both places, but I prefer a flag kept by the fragment. The pop-up is a lazy property, so asking it from loadSceneVideo would build it just to learn that it is not there. I also can't tell from this code whether isShowing already returns true while the show listener is running. The show listener is where the player is handed over, so it is the honest place to set popHoldsPlayer, and the dismiss listener is the honest place to clear it.

The order inside those listeners matters. The flag changes as the first statement in each, before any request they make. If the presenter ever answers from a cached URL in the same call, the answer then sees the new owner of the player. With the flag set last, a live answer given during the show listener could be refused by the very check I am adding.

Dropping an answer is safe only if the media is requested again when it is needed. For the pager it is: onPageSelected asks for the URL every time a live or video tab becomes current, so swiping back produces a fresh answer. The pop-up probably does the same when it opens away from the live tab, and that is worth confirming while testing. I therefore don't store refused URLs for later, which would add state and could replay an expired live address.

The offline handling in loadLiveVideo currently runs before the activity is even looked up. I move it behind the check, so an answer that is refused leaves the live page's rotate and speaker buttons alone. When the answer is accepted, an offline camera still hides both buttons before the stream is set up. Putting the check inside the activity lookup also means that an answer arriving after the fragment is detached does not go near the pager.

The rebuild has its own mismatch. updateNavBarLayout registers the media listener, updates the pages, sets currentItem to 0 and then explicitly requests the first tab. With tabs [video, live] and the pager on item 1, going back to 0 is a real change, so onPageSelected calls getRecordVideo and the explicit branch calls it again. From item 0 the listener stays silent and only the explicit call runs. If I return to page 0 first, then add the listener, then request tab 0, there is exactly one request in both cases. The indicator is still bound before the move, so the strip follows it. Dropping the explicit call instead would leave a pager already on page 0 with nothing loaded.

Since the listener and the first load now want the same lookup, I put it in requestTabMedia, which keeps the bounds check the listener has today. An empty tab list therefore makes the call for position 0 do nothing, which matches the present size guard. The image tab still requests nothing. The activity calls showCameraLivePop, onPlayerEvent and downloadVideo on this fragment, and none of those signatures change.

A test should hold back the presenter's answers and release them out of order. A record answer on the live tab or with the pop-up open must not attach the player, and on the image tab it must. A live answer must attach to the live page on the live tab, must set the URL without attaching there while the pop-up has the player, and must do nothing on the video tab. A rebuild from item 1 and one from item 0 should each produce a single request for the first tab.

@@ -3,8 +3,9 @@
  * presenter calls updateNavBarLayout, which builds the tabs from the card type and whichever
  * image, video and live URLs are non-empty. Selecting a tab asks the presenter for the record
  * video or live URL, and loadSceneVideo or loadLiveVideo then moves the host AlarmDetailActivity's
- * player into that page's "video" container. A live pop-up window can borrow the player and hands
- * it back when dismissed. tabTypeList and the pager's current item are the shared state; entry i
+ * player into that page's "video" container, unless the user has moved on by the time the URL
+ * arrives. A live pop-up window can borrow the player and hands it back when dismissed.
+ * tabTypeList, the pager's current item and popHoldsPlayer are the shared state; entry i
  * of tabTypeList always describes page i.
  */
 package com.midarel.lingsi.ui.fragment
@@ -120,6 +121,8 @@
         // activity, so this@popUtils is the only way to reach the pop-up's getPlayerContainer.
         CameraLivePopUtils(requireActivity()).apply popUtils@{
             setOnDismissListener {
+                // Cleared first, so a record URL requested below is not taken for a late one.
+                popHoldsPlayer = false
                 (activity as? AlarmDetailActivity)?.apply {
                     setPopPlayMode(false)
                     setPlayingCanRotate(true)
@@ -138,6 +141,8 @@
             }
 
             setOnShowListener {
+                // Set first, so a live URL requested below is accepted on any tab.
+                popHoldsPlayer = true
                 (activity as? AlarmDetailActivity)?.apply {
                     setStreamType(StreamType.STREAM_TYPE_LIVE)
                     setPopPlayMode(true)
@@ -190,6 +195,34 @@
      * adapter, the page-change listener and isCurrentLiveTab.
      */
     var tabTypeList: ArrayList<AlarmTabItem> = ArrayList()
+
+    /**
+     * True from the pop-up's show callback until its dismiss callback. Reading it does not create
+     * the lazy pop-up.
+     */
+    private var popHoldsPlayer = false
+
+    /**
+     * Whether the user is watching live now, on the live page or in the pop-up. A live URL is
+     * loaded only while this is true and a record URL only while it is false. The image page does
+     * not block a record URL.
+     */
+    private fun isLiveWanted(): Boolean {
+        return popHoldsPlayer || isCurrentLiveTab()
+    }
+
+    /**
+     * Only video and live tabs trigger a fetch; the image page is filled through
+     * updatePhotoLayout. A position past the end of the list does nothing.
+     */
+    private fun requestTabMedia(position: Int) {
+        if (position < tabTypeList.size) {
+            when (tabTypeList[position].type) {
+                "alarm_tab_live" -> mPresenter.getLiveUrl()
+                "alarm_tab_video" -> mPresenter.getRecordVideo()
+            }
+        }
+    }
 
 
     internal fun isCurrentLiveTab(): Boolean {
@@ -351,40 +384,22 @@
         // the strip is bound again.
         mBind.viewPager.clearOnPageChangeListeners()
         ViewPagerHelper.bind(mBind.indicatorView, mBind.viewPager)
-        mBind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Only video and live tabs trigger a fetch; the image page is filled through
-            // updatePhotoLayout.
-            override fun onPageSelected(position: Int) {
-                if (position < tabTypeList.size) {
-                    when (tabTypeList[position].type) {
-                        "alarm_tab_live" -> {
-                            mPresenter.getLiveUrl()
-                        }
-                        "alarm_tab_video" -> {
-                            mPresenter.getRecordVideo()
-                        }
-                        "alarm_tab_image" -> {
-
-                        }
-                    }
-                }
-
-            }
-        })
-
 
         navigatorAdapter.notifyDataSetChanged()
         (vpAdapter as? VPAdapter)?.updatePageData(list)
+        if (tabTypeList.size > 0) {
+            mBind.viewPager.currentItem = 0
+        }
+        // Added only once the pager is back on page 0, so that move does not fetch the first tab
+        // in addition to the explicit request below.
+        mBind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                requestTabMedia(position)
+            }
+        })
         // ViewPager reports onPageSelected only when the item changes, so a pager already on page
         // 0 would never load the first tab without this explicit fetch.
-        if (tabTypeList.size > 0) {
-            mBind.viewPager.currentItem = 0
-            if (tabTypeList[0].type == "alarm_tab_video") {
-                mPresenter.getRecordVideo()
-            } else if (tabTypeList[0].type == "alarm_tab_live") {
-                mPresenter.getLiveUrl()
-            }
-        }
+        requestTabMedia(0)
         mBind.indicatorView.visibleOrGone(tabTypeList.size > 0)
         mBind.vpCl.visibleOrGone(tabTypeList.size > 0)
         // "h, 1920:1080" makes height follow width at 16:9. A 1080px-wide pager gets about 607px
@@ -399,10 +414,13 @@
 
     /**
      * Switches the shared player to record mode and moves it into the record page's video
-     * container.
+     * container. A URL that arrives while the live page or the pop-up is in use is dropped.
      */
     override fun loadSceneVideo(coverImage: String, recordUrl: String) {
         (activity as? AlarmDetailActivity)?.let {
+            if (isLiveWanted()) {
+                return
+            }
             it.setStreamType(StreamType.STREAM_TYPE_RECORD)
             it.addReceiverGroup(StreamType.STREAM_TYPE_RECORD)
             it.setRecordDefault(coverImage, recordUrl)
@@ -411,19 +429,24 @@
     }
 
     override fun loadLiveVideo(liveUrl: String, cameraOnLine: Boolean) {
-        // When the camera is offline, the rotate and speaker buttons are hidden here;
-        // onPlayerEvent can show them again.
-        if (!cameraOnLine) {
-            //摄像机离线时特殊处理 旋转静音按钮 不可见
-            liveLayout.findViewById<View>(R.id.orientation_iv).gone()
-            liveLayout.findViewById<View>(R.id.speaker_iv).gone()
-        }
         (activity as? AlarmDetailActivity)?.let {
+            // The user has left live since the URL was requested; selecting the live tab again
+            // requests a new one.
+            if (!isLiveWanted()) {
+                return
+            }
+            // When the camera is offline, the rotate and speaker buttons are hidden here;
+            // onPlayerEvent can show them again.
+            if (!cameraOnLine) {
+                //摄像机离线时特殊处理 旋转静音按钮 不可见
+                liveLayout.findViewById<View>(R.id.orientation_iv).gone()
+                liveLayout.findViewById<View>(R.id.speaker_iv).gone()
+            }
             it.setStreamType(StreamType.STREAM_TYPE_LIVE)
             it.setLiveSimpleMode()
-            // While the pop-up is showing it keeps the player, so only the stream type and URL
+            // While the pop-up has the player it keeps it, so only the stream type and URL
             // change and the live page is not attached.
-            if (!mCameraLivePop.isShowing()) {
+            if (!popHoldsPlayer) {
                 it.addReceiverGroup(StreamType.STREAM_TYPE_LIVE)
                 it.attachToPlayerContainer(liveLayout.findViewById<View>(R.id.video) as ViewGroup)
             }
